The personal tab test only reads the first activity start after the settings click. Two faults get through. If the fragment or the welfare reply opens a screen on its own, the failure shows up as a confusing class-name mismatch. If one click starts the settings screen twice, nothing fails. I want a case that pins down both: nothing starts before the click, and exactly one SettingActivity start after it.

The single test builds a bare Host, adds PersonalCentenrFragment with commitNow and polls the main looper until ll_welfare_center is visible. It then clicks ll_set and reads one intent through getNextStartedActivity, checking its component class name. That intent queue is never checked before the click, and nothing left on it afterwards is checked either. Robolectric's getNextStartedActivity removes the intent it returns, so a second call that returns null proves only one start was recorded.

That leaves two gaps. Suppose mounting the fragment or handling the server reply started some other activity, a login screen for example. The existing assertion would read that intent first and fail with a class-name mismatch that points at the click rather than the real cause. Now suppose the settings row's listener started SettingActivity twice, say because its handler called startActivity twice. The test reads the first intent, sees the right class name, and passes. A test that asserts an empty queue before the click and an empty queue after the one expected intent catches both.

I could append these assertNull checks to the existing test. I prefer a separate case, so that a failure names what broke: stray starts versus the settings navigation itself. Both tests need the same mount-and-poll setup, so I move it into a private helper that takes the host and returns the fragment once the welfare row is visible. The helper keeps the 50 tries of 100 ms, the looper idle, and the final visibility assertion unchanged. The original test therefore keeps exactly the checks it has now, just reached through the helper. Only assertNull has to be imported. setUp and tearDown run around each test, so each case gets its own StandInServer and a freshly installed member 100001, and nothing leaks between them.

Take a fragment whose click starts SettingActivity once and whose reply starts nothing. Today the test reads the SettingActivity intent and passes. The new case does the same, and both of its null checks hold. Now take a fragment whose click starts SettingActivity twice. Today the test still passes on the first intent. Under the new case, the trailing getNextStartedActivity returns the second intent and assertNull fails. If the reply instead started another screen before the click, the new case fails on its first assertNull, before any click happens.

One edge needs care. The pre-click check runs only after the polling loop has idled the looper and the row is visible. Anything the reply posted to the main thread without a delay before the last idle has therefore already run, and a start it triggers lands in the queue before the check. The header comment still describes the original flow correctly, so I leave it as it is.

@@ -8,6 +8,7 @@
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,30 @@
     @Test
     public void showsTheWelfareEntryAndOpensTheSettings() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PersonalCentenrFragment fragment = mountAndAwaitWelfare(host);
+
+        fragment.getView().findViewById(R.id.ll_set).performClick();
+        // The click only records the intent; getNextStartedActivity returns it without launching
+        // SettingActivity.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startsNothingBeforeTheSettingsClickAndOnlyTheSettingsAfterIt() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PersonalCentenrFragment fragment = mountAndAwaitWelfare(host);
+        // Neither mounting the fragment nor handling the server reply may open a screen by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        fragment.getView().findViewById(R.id.ll_set).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so one click leaves nothing behind.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private PersonalCentenrFragment mountAndAwaitWelfare(Host host) throws Exception {
         PersonalCentenrFragment fragment = new PersonalCentenrFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -96,11 +121,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, welfare.getVisibility());
-
-        fragment.getView().findViewById(R.id.ll_set).performClick();
-        // The click only records the intent; getNextStartedActivity returns it without launching
-        // SettingActivity.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return fragment;
     }
 }
